Calling startListening more than once while the video prompt is still pending registers a second pair of settings observers. The older pair is overwritten in the fields and is never unregistered. It keeps running after the prompt has shown, and every settings change posts the check once per pair.

Repeated calls should leave exactly one pair registered. Once the prompt is done, whether it was shown here or the flags were already set when listening is asked for, no observer should remain. Releasing the observers twice should also do no harm.

startListening checks hasNotified. If the prompt is still pending, it reads both states, builds a new Sdr2HdrObserver and a new FullScreenObserver, assigns them to the two fields and registers them with the resolver. Nothing checks whether a pair already exists. A second call, perhaps from IrisNotificationManager when it is set up again, replaces the field values while the first pair stays registered. notifyListenerType unregisters only what the fields hold at that moment, which is the newest pair. The earlier observers live as long as the resolver holds them.

Take an example. startListening runs twice while both settings are unset, and then iris_video_sdr2hdr becomes "01" while iris_full_screen_surface is 1. Today both Sdr2HdrObserver instances fire, and each calls showFloat, so two VideoNotifyTasks are posted. The first task shows the prompt and calls notifyListenerType, which unregisters the second pair. The first pair stays registered for good. Every later change to either setting rereads the state and, if that setting reads as on, posts a task that does nothing, because hasNotified is probably true by then. With the change, the second startListening releases the first pair before it builds its own. The same sequence posts one task, and after the prompt no observer is left.

There is a second gap. notifyListenerType unregisters but never clears the fields, and it only tests sdr2HdrObserver for null before unregistering both. That is safe only as long as the two fields always change together. Also, startListening does nothing at all when hasNotified is already true. If the flags were set by some other path while a pair from an earlier call is still registered, that pair is never released.

I want one private helper that releases whatever is registered. It checks each field for null on its own, unregisters that observer and sets the field to null. It is safe to call at any time: before any listening has started, twice in a row, or after the prompt. notifyListenerType uses the helper in place of its combined block, and the comment saying one null check covers both is no longer true, so it goes. startListening calls the helper before it registers a new pair. When hasNotified is already true, startListening calls it in an else branch, so a leftover pair is cleaned up there too. The doc comment on startListening says the method "does nothing once hasNotified is true", so I reword it to say the method then only releases observers left from earlier calls.

I also considered returning early from startListening when a pair already exists. That avoids a short unregister and register cycle, but it keeps the context captured by the first call. The observers hand that context to showFloat, and the most recent caller's context is the one most likely to still be valid. Replacing the pair also rereads sdrEnabled and fullScreenEnabled right before the new observers start, which keeps the promise in the doc comment that a change is judged against the current value of the other setting. So I replace the pair rather than skip.

The fields get a short comment saying they are non-null only while registered. The helper and the two call sites depend on that rule.

Some edge cases. An observer callback that was already queued when the pair is released still runs once. It calls showFloat, and the posted VideoNotifyTask checks hasNotified before calling showFloatDirectly. That is unchanged, so a late callback cannot show the prompt a second time. ContentResolver.unregisterContentObserver is only ever called with a non-null observer that this object registered itself. The order of registration inside startListening stays the same, and so do the values written by notifyListenerType.

A test should call startListening twice with both settings off, then make both settings on. It should check that exactly one task reaches showFloatDirectly and that the resolver holds no observer from this object afterwards. A second test calls notifyListenerType twice and expects no error and no extra unregister call. A third sets both flags before calling startListening on an instance that still has a pair from an earlier call, and checks that this pair is released.

@@ -27,6 +27,8 @@
 
     boolean sdrEnabled;
     boolean fullScreenEnabled;
+    // Both fields are non-null only while the observer is registered with the resolver;
+    // unregisterObservers clears them.
     private Sdr2HdrObserver sdr2HdrObserver;
     private FullScreenObserver fullScreenObserver;
 
@@ -65,27 +67,43 @@
         super.notifyListenerType();
         Settings.System.putInt(this.resolver, "notify_user_iris_video_effect", 1);
         // The first prompt has shown, so the observers that waited for it are let go.
-        if (sdr2HdrObserver != null) {
-            // Both observers are registered together in startListening, so the null check on one
-            // covers both.
-            this.resolver.unregisterContentObserver(sdr2HdrObserver);
-            this.resolver.unregisterContentObserver(fullScreenObserver);
-        }
+        unregisterObservers();
     }
 
     /**
-     * Does nothing once hasNotified is true. Both states are read before the observers start, so a
-     * change to one setting is judged together with the current value of the other.
+     * Once hasNotified is true, only releases observers left from an earlier call. Both states are
+     * read before the observers start, so a change to one setting is judged together with the
+     * current value of the other.
      */
     public void startListening(Context context) {
         if (!hasNotified()) {
             Log.d("VideoFloatNotification", "start listening first video notification");
+            // A repeated call replaces the earlier pair instead of stacking a second one, which
+            // would stay registered after the prompt shows and post the check twice per change.
+            unregisterObservers();
             updateSdrState();
             updateFullScreenState();
             sdr2HdrObserver = new Sdr2HdrObserver(this, new Handler(Looper.getMainLooper()), context);
             fullScreenObserver = new FullScreenObserver(this, new Handler(Looper.getMainLooper()), context);
             this.resolver.registerContentObserver(Settings.Secure.getUriFor("iris_full_screen_surface"), false, fullScreenObserver);
             this.resolver.registerContentObserver(Settings.Secure.getUriFor("iris_video_sdr2hdr"), false, sdr2HdrObserver);
+        } else {
+            unregisterObservers();
+        }
+    }
+
+    /**
+     * Unregisters whichever observer is still registered and forgets it, so calling this again, or
+     * before startListening, does nothing.
+     */
+    private void unregisterObservers() {
+        if (sdr2HdrObserver != null) {
+            this.resolver.unregisterContentObserver(sdr2HdrObserver);
+            sdr2HdrObserver = null;
+        }
+        if (fullScreenObserver != null) {
+            this.resolver.unregisterContentObserver(fullScreenObserver);
+            fullScreenObserver = null;
         }
     }
 
